The voice chair UI calls startDefaultAnim on every speaking update and stopAnim(false) on every silent one. Each call queues fresh ripple work on the handler even when the ripple is already in the requested state. Repeated requests for the state already asked for should cost nothing.

Today startAnim, startDefaultAnim and stopAnim each post a runnable through mSafeHandler every time they are called. The start runnable calls startRipple and sets VISIBLE, and the stop runnable calls stopRipple and sets GONE. The seat UI drives these from speaking-state updates: startDefaultAnim while a user talks and stopAnim(false) otherwise, so the same request arrives over and over. Take five speaking updates in a row. They queue five runnables and call startRipple five times, although the ripple has been running since the first one. A run of silent updates does the same with stopRipple and GONE.

The cheap fix is to remember the last state requested and drop a request that matches it before anything is posted. I cannot compare against isAnimating for this. That method reads the ripple directly, so a stop that is still queued would make a following start look redundant. The start would be skipped and the ripple would end up stopped. Remembering the request itself keeps the order the startAnim comment promises. A start after a stop always differs from the last request, so it is still posted behind the stop. The three request methods become synchronized so the check, the update and the post happen together even if callers run on another thread. The remembered value is a Boolean that starts as null. Because of that, the first stopAnim from the initial INVISIBLE state is still posted and still switches the ripple to GONE, exactly as now.

On detach the ripple is stopped directly and the handler is released, so the remembered request has to be cleared there too. Otherwise a start after re-attaching could be wrongly dropped.

One change a caller can notice is that a repeated start no longer calls startRipple again. If startRipple restarts the ripple from the beginning, that restart no longer happens. I still have to check that RippleView keeps looping until stopRipple rather than ending on its own, because a self-ending ripple would need a fresh start. A test should pin down that start, start, stop, start posts exactly three runnables, and that two stopAnim calls from a fresh view post one.

@@ -105,6 +105,9 @@
         // through.
         mDecorateImageView.stopRipple();
         mSafeHandler.release();
+        synchronized (this) {
+            mRippleRequested = null;
+        }
     }
 
     private void init() {
@@ -131,10 +134,21 @@
     }
 
     /**
+     * Last ripple state requested (true start, false stop); null until the first request or after
+     * detach, so that request is always posted.
+     */
+    private Boolean mRippleRequested;
+
+    /**
      * Posting the ripple start and reveal puts them after work already queued on the handler, such
-     * as an earlier stopAnim, so the calls take effect in the order they were made.
-     */
-    public void startAnim() {
+     * as an earlier stopAnim, so the calls take effect in the order they were made. A request for
+     * the state already requested is dropped without posting.
+     */
+    public synchronized void startAnim() {
+        if (Boolean.TRUE.equals(mRippleRequested)) {
+            return;
+        }
+        mRippleRequested = true;
         mSafeHandler.postSafely(() -> {
             mDecorateImageView.startRipple();
             mDecorateImageView.setVisibility(VISIBLE);
@@ -142,14 +156,22 @@
 
     }
 
-    public void startDefaultAnim() {
+    public synchronized void startDefaultAnim() {
+        if (Boolean.TRUE.equals(mRippleRequested)) {
+            return;
+        }
+        mRippleRequested = true;
         mSafeHandler.postSafely(() -> {
             mDecorateImageView.startRipple();
             mDecorateImageView.setVisibility(VISIBLE);
         });
     }
 
-    public void stopAnim(boolean isShowFirst) {
+    public synchronized void stopAnim(boolean isShowFirst) {
+        if (Boolean.FALSE.equals(mRippleRequested)) {
+            return;
+        }
+        mRippleRequested = false;
         mSafeHandler.postSafely(() -> {
             mDecorateImageView.stopRipple();
             // GONE, unlike the INVISIBLE set in the constructor, also removes the hidden ripple
